The pay-password screen sends its requests even when the phone number, verification code or new password is left empty. The user then waits through a loading spinner for a server rejection. Blank input should be caught at once with a clear prompt, and no request should be sent.

Today `sendCode` hands `phone` straight to `model.sendCode`, and `changePayWord` hands `password`, `phone` and `code` straight to `model.changePayWord`. Neither method looks at the strings first. An empty field still costs a full round trip. The view shows loading, the request goes to the I/O thread, and the user only learns what went wrong when a reply arrives with `isSuccess` false. Even then the message is probably the server's wording, which may not tell them which field is missing.

The presenter is the right place for this check. It already decides what the view shows for each outcome, and `view.showMessage` is the channel it uses for failures. The activity could check the fields too, but then every caller of the presenter would have to repeat the checks. I add a small private `isBlank` helper. It treats null, empty and whitespace-only strings as missing. Each method then returns early after one `showMessage` call. The early return sits before the Rx chain, so `onLoading` and `onComplete` are never called for rejected input. That keeps loading and complete paired: a call either does both or neither.

In `changePayWord` I check phone, then code, then password, and report only the first missing field. That gives one prompt at a time. I do not check length or format, because nothing here says what the server accepts. Valid input is unaffected: non-blank strings reach the model unchanged, and `password, phone, code` keep their order in the model call. A test should pin down three things. Blank input never reaches the model and never triggers `onLoading`. Each blank field gives its own prompt. Non-blank input still reaches the model exactly as before.

For example, `sendCode("")` today calls `model.sendCode("")`, shows loading, and then shows whatever `msg` the server sends back. With the check in place it shows "请输入手机号" at once and makes no request. `changePayWord("123456", " ", "13800000000")` today sends a whitespace code to the server. With the check it shows "请输入验证码" and stops.

@@ -50,6 +50,10 @@
      * 发送验证码
      */
     public void sendCode(String phone) {
+        if (isBlank(phone)) {
+            view.showMessage("请输入手机号");
+            return;
+        }
         // The first subscribeOn puts the network call on an I/O thread; the second, placed below
         // doOnSubscribe, makes onLoading run on the main thread. A reply whose isSuccess is false
         // is not treated as an error: its msg is shown and onCodeSuccess is skipped.
@@ -72,10 +76,26 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 修改支付密码
      */
     public void changePayWord(String password, String code, String phone) {
+        if (isBlank(phone)) {
+            view.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            view.showMessage("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            view.showMessage("请输入支付密码");
+            return;
+        }
         // The model receives phone before code, the reverse of this method's own parameter order,
         // so keep both orders in step when changing either signature.
         model.changePayWord(password, phone, code)
